The weekly star list leaves a slot untouched whenever its entry is missing or has no name, so that slot keeps whatever it showed before. In the recommendation list these views are recycled for other lists. A shorter list therefore still shows, and opens on click, books from a list that was bound earlier. Slots that have nothing to show should be empty, hidden and not clickable, and should reappear when a later list fills them. Filled slots and the title should behave as they do today, and the seventh and later entries should still be ignored.

Today setData handles each of the six slots in its own copied block. Each block checks that the list reaches that index and that the entry's name is non-null. If so, it looks up the slot's TextView by id, sets the name as text, calls setImagUseable(0) on the entry and installs a RecInfoClickListener for it. If the check fails, the block does nothing at all. The comment above the blocks says so plainly: a skipped slot keeps the text and listener it had before.

That would be harmless if every BookRecomStart were bound exactly once. It is not. The recommendation list adapter takes a BookRecomStart back out of a recycled convertView's tag and calls setData on it with the data for a new position. The reference check at the top of setData only skips the list that is already bound, so a different list goes straight into the slot blocks. Any slot the new list does not reach keeps the previous list's name, and also its click listener, which opens the previous list's entry.

Here is a concrete case. A view is first bound to a list of six named entries A to F, so the slots read A, B, C, D, E, F. The adapter then recycles it for a list of four named entries P, Q, R, S. Under the present lines the slots read P, Q, R, S, E, F, and tapping the fifth slot opens E. Under the new lines the slots read P, Q, R, S, and slots five and six are invisible with no listener. If the next recycled list has six entries again, slots five and six become visible with the new names.

A null name shows the same flaw. If the second entry of a later list has a null name, slot two keeps the earlier list's name and target today. After the change it is hidden. A null recInfos list is similar: today it leaves all six slots as they were, and after the change all six are hidden. A freshly inflated view probably shows whatever default text the layout gives the slot TextViews. With the change, an unfilled slot is hidden even on the very first binding, which fits the goal of showing only what the bound list provides.

I want the emptying to happen in exactly the cases where filling does not. That means each slot needs an else branch. Writing six more else branches next to six copied blocks would make the method twice as long and invite the blocks to drift apart. The code already points to a better shape: the six blocks differ only in the index and the slot id. So I collect the six ids in a static array, STAR_SLOT_IDS, in the order the entries fill them. I resolve the TextViews once in the constructor into a starViews array, the same way titleView is resolved there. setData then loops over that array. The array's length fixes the count at six, so entries after the sixth stay ignored, as the class comment promises.

I split the loop body into two private helpers. bindSlot sets the slot visible, sets the name, calls setImagUseable(0) and installs the RecInfoClickListener with the same three arguments as before. clearSlot sets the text to null, which a TextView treats as empty, drops the listener with setOnClickListener(null), and makes the view invisible. Filled slots therefore get exactly the text, marker call and listener they get today. The one addition is an explicit setVisibility(View.VISIBLE), needed so that a slot hidden by an earlier binding comes back.

I considered GONE instead of INVISIBLE. GONE would let the remaining slots shift, and the star layout probably places its six slots in fixed positions, since they are fixed ids rather than a list. Collapsing them could misalign whatever rows or columns the layout defines. INVISIBLE keeps the geometry the list has with six entries and only removes the content. An invisible view also receives no touches, so even apart from the dropped listener, nothing stale can be clicked.

Clearing the listener matters on its own, not just the text. Hiding alone would stop taps, but a slot that later becomes visible through some other path should not carry an old target. So clearSlot always sets the listener to null. setOnClickListener(null) still marks the view clickable, but with no listener and the view invisible, that has no effect.

The condition for filling a slot stays as it was: the list is non-null, its size is greater than the index, and the entry's name is non-null. I keep it as one combined condition in the loop rather than pulling the entry into a local first. That way a null entry inside the list still fails in the same place as before, instead of quietly turning into an empty slot. Guarding against null entries is a separate question that this task does not ask about.

The title logic is untouched. It already handles both directions: it hides the title for a null or empty string and shows it again otherwise. So it never had the stale-state problem the slots have. The early return for null or for the same list reference also stays.

Callers need nothing new. The constructors are called with an activity and null attributes in several places, and that still works because the slot lookup happens after the inflate, on the same root that titleView is found through. getData, getList, getItemType and refresh keep their signatures and behaviour. The only difference a caller can notice is that unfilled slots are now hidden instead of showing old content.

Comments need mending in two places. The class header says setData fills slot n from entry n when that entry has a name; it should add that every other slot is emptied and hidden. The comment inside setData currently promises that skipped slots keep their text and listener, which becomes false. I replace it with the new rule and the four-entry example, now ending with slots five and six hidden. The weekStarRoot comment says the six slot TextViews are found through it, which stays true.

A test should bind a six-entry list, then a four-entry list to the same instance, and check three things about slots five and six. Their visibility should be INVISIBLE, their text empty, and performClick should do nothing. A third binding with six entries should show them again with the new names. Another case should bind a list whose third entry has a null name and check that only slot three is hidden. It should also check that setImagUseable(0) is called only on entries that were actually shown. Finally, a test should confirm that a seven-entry list still fills exactly six slots.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly star list: an optional title and up to six fixed text slots, each bound to one
  * recommendation entry that opens on click. setData fills slot n from entry n when that entry has
- * a name and marks the entry with setImagUseable(0). Entries after the sixth are ignored.
+ * a name and marks the entry with setImagUseable(0); every other slot is emptied, loses its click
+ * target and is hidden, so a recycled view never shows a list bound before. Entries after the
+ * sixth are ignored.
  */
 package com.norrobex.recom;
 
@@ -29,6 +31,18 @@
 	private Context context;
 	private TextView titleView;
 
+	/**
+	 * Ids of the six star slots, in the order the entries fill them.
+	 */
+	private static final int[] STAR_SLOT_IDS = { R.id.book_recom_star1,
+			R.id.book_recom_star2, R.id.book_recom_star3, R.id.book_recom_star4,
+			R.id.book_recom_star5, R.id.book_recom_star6 };
+
+	/**
+	 * Slot TextViews, resolved once in the constructor; index n shows entry n.
+	 */
+	private TextView[] starViews = new TextView[STAR_SLOT_IDS.length];
+
 	public BookRecomStart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -36,6 +50,10 @@
 				R.layout.mb_book_recom_weekstar_layout, this);
 		titleView = (TextView) weekStarRoot
 				.findViewById(R.id.book_recom_weeksrar_tilte);
+		for (int i = 0; i < STAR_SLOT_IDS.length; i++) {
+			starViews[i] = (TextView) weekStarRoot
+					.findViewById(STAR_SLOT_IDS[i]);
+		}
 	}
 
 	public DCRecList getData() {
@@ -60,59 +78,38 @@
 		}
 
 		// Each slot is filled only if the list reaches that index and the entry's name is
-		// non-null. A skipped slot keeps the text and listener it had before, e.g. with four
-		// entries, slots five and six are left untouched.
-		if (recInfos != null) {
-			if (recInfos.size() > 0 && recInfos.get(0).getName() != null) {
-				TextView tv = (TextView) weekStarRoot
-						.findViewById(R.id.book_recom_star1);
-				tv.setText(recInfos.get(0).getName());
-				recInfos.get(0).setImagUseable(0);
-				tv.setOnClickListener(new RecInfoClickListener(context, recInfos
-						.get(0), null));
-			}
-			if (recInfos.size() > 1 && recInfos.get(1).getName() != null) {
-				TextView tv = (TextView) weekStarRoot
-						.findViewById(R.id.book_recom_star2);
-				tv.setText(recInfos.get(1).getName());
-				recInfos.get(1).setImagUseable(0);
-				tv.setOnClickListener(new RecInfoClickListener(context, recInfos
-						.get(1), null));
-			}
-			if (recInfos.size() > 2 && recInfos.get(2).getName() != null) {
-				TextView tv = (TextView) weekStarRoot
-						.findViewById(R.id.book_recom_star3);
-				tv.setText(recInfos.get(2).getName());
-				recInfos.get(2).setImagUseable(0);
-				tv.setOnClickListener(new RecInfoClickListener(context, recInfos
-						.get(2), null));
-			}
-			if (recInfos.size() > 3 && recInfos.get(3).getName() != null) {
-				TextView tv = (TextView) weekStarRoot
-						.findViewById(R.id.book_recom_star4);
-				tv.setText(recInfos.get(3).getName());
-				recInfos.get(3).setImagUseable(0);
-				tv.setOnClickListener(new RecInfoClickListener(context, recInfos
-						.get(3), null));
-			}
-			if (recInfos.size() > 4 && recInfos.get(4).getName() != null) {
-				TextView tv = (TextView) weekStarRoot
-						.findViewById(R.id.book_recom_star5);
-				tv.setText(recInfos.get(4).getName());
-				recInfos.get(4).setImagUseable(0);
-				tv.setOnClickListener(new RecInfoClickListener(context, recInfos
-						.get(4), null));
-			}
-			if (recInfos.size() > 5 && recInfos.get(5).getName() != null) {
-				TextView tv = (TextView) weekStarRoot
-						.findViewById(R.id.book_recom_star6);
-				tv.setText(recInfos.get(5).getName());
-				recInfos.get(5).setImagUseable(0);
-				tv.setOnClickListener(new RecInfoClickListener(context, recInfos
-						.get(5), null));
+		// non-null. Every other slot is emptied and hidden, so a recycled view never keeps the
+		// text or click target of a list bound before, e.g. with four entries, slots five and
+		// six are hidden.
+		for (int i = 0; i < starViews.length; i++) {
+			if (recInfos != null && recInfos.size() > i
+					&& recInfos.get(i).getName() != null) {
+				bindSlot(starViews[i], recInfos.get(i));
+			} else {
+				clearSlot(starViews[i]);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the entry's name in the slot, marks the entry and opens it on click.
+	 */
+	private void bindSlot(TextView tv, RecInfo info) {
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(info.getName());
+		info.setImagUseable(0);
+		tv.setOnClickListener(new RecInfoClickListener(context, info, null));
+	}
+
+	/**
+	 * Empties the slot, drops its click target and hides it while keeping its place in the
+	 * layout.
+	 */
+	private void clearSlot(TextView tv) {
+		tv.setText(null);
+		tv.setOnClickListener(null);
+		tv.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
